The circle only ever draws at the size written in its layout_width and layout_height attributes. The bounds and geometry are computed once, in the constructor, and never updated. With match_parent, wrap_content or weights, or when a parent resizes it, the view gets a different size but keeps drawing the old, often degenerate, shape. The arc and filled circle should follow the view's actual laid-out size every time it changes, with the same stroke inset and radius rule. The declared size should still be used until the first layout.

Today readAttributes does two jobs. It reads the styleable colour, spin, fill and angle values. It also reads android.R.attr.layout_width and layout_height as pixel dimensions and builds arcBounds and geometry from them right away. Nothing after that touches those two fields. The class header says so directly: the geometry is computed once and nothing recomputes it later. onDraw reads arcBounds and geometry as they stand, so whatever size the attributes gave is the size the circle draws at.

That works only when the layout gives fixed dp or px values, and only when the parent then honours them exactly. With match_parent or wrap_content the attribute holds an enum value, not a dimension. getDimensionPixelSize probably throws on it. The catch prints the trace and leaves width and height at 0. For 0 by 0 the bounds come out as (5, 5, -5, -5), the centre as (0, 0) and the radius as (0 - 10) / 2 = -5. The arc is inverted and the filled circle has a negative radius, so nothing sensible appears.

Fixed sizes can go stale too. Take a view declared 100 by 100. It gets bounds (5, 5, 95, 95), centre (50, 50) and radius 45. If a weighted LinearLayout stretches it to 200 by 200, it still draws that small circle in the top-left quarter.

The natural hook is View.onSizeChanged. The framework calls it whenever layout assigns a new size, including the first layout, with the real width and height in pixels. I can rebuild the geometry there. I considered computing bounds from getWidth and getHeight inside onDraw on every frame. While spinning, onDraw runs continuously because it invalidates itself, so that would allocate a RectF and a CircleGeometry per frame for a size that rarely changes. onSizeChanged runs only when the size actually changes, which is when the work is needed.

To avoid writing the inset and radius rules twice, I move the existing geometry construction out of readAttributes into a private helper, updateGeometry(width, height). readAttributes calls it with the declared sizes, exactly as before. onSizeChanged calls it with the laid-out sizes and then invalidates. The rules stay identical. Bounds are inset by strokeWidth / 2, which is integer 5. The centre is half the width and half the height. The radius is (width - strokeWidth) / 2 and uses only the width. I am deliberately not changing that width-only radius: it is documented behaviour, and switching it to the smaller side would be a separate decision. The worked-example comments move with the code, so they stay next to the lines they describe.

Keeping the call in readAttributes matters. Until the first layout pass, geometry and arcBounds must not be null, because onDraw dereferences them without checks. Code that inspects the fields right after construction also still sees the declared-size values. In the 200 by 200 example, the constructor still produces radius 45 and bounds (5, 5, 95, 95). After layout, onSizeChanged(200, 200, 0, 0) replaces them with bounds (5, 5, 195, 195), centre (100, 100) and radius 95. For match_parent, the 0-by-0 placeholder from the constructor is replaced by the real size before the first frame draws, because layout precedes drawing.

Spinning needs no change. startAngle and lastFrameTime have nothing to do with size, and the next frame simply uses the new arcBounds. The paint, colour, fill style and all the setters are untouched. The public fields keep their names and types: strokeWidth stays final at 10, and geometry and arcBounds stay public. Anything that reads them directly keeps working, and simply sees updated values after layout. Construction from attributes behaves as before, so tests that build a circle and check circleColor and fillCircle get the same results.

On edge cases, onSizeChanged can report 0 by 0, for example when the view goes to GONE and comes back. The helper then produces the same degenerate geometry the constructor produces today, and nothing is drawn for a zero-size view anyway. A non-square size keeps the present behaviour: the centre follows both dimensions and the radius follows the width. I call super.onSizeChanged first, as the framework expects. The invalidate there may be redundant after a layout pass, but it is cheap, and it guarantees a redraw if the size changes without another trigger.

Two comments need updating. The class header claims nothing recomputes the geometry, which will no longer be true. The readAttributes doc says a failed size read leaves width and height at 0. That is still true, but it should now say the result only lasts until the first layout gives the view a real size.

A test should build the view from attributes with a fixed size, for example 100 by 100, and check radius 45 and bounds (5, 5, 95, 95) straight after construction. It should then measure and lay out the view at 200 by 200 and check radius 95, centre (100, 100) and bounds (5, 5, 195, 195). A second case with match_parent should check that the geometry reflects the laid-out size rather than the 0-by-0 placeholder.

@@ -1,8 +1,10 @@
 /*
  * A View that draws either a filled circle or an open arc in one color, configured from styleable
  * attributes plus the layout_width and layout_height attributes. The bounds and circle geometry
- * are computed once, in readAttributes, from those declared sizes, and nothing here recomputes
- * them later. When spinning, onDraw advances startAngle by the real time since the previous frame
+ * are first computed in readAttributes from those declared sizes, and are rebuilt from the actual
+ * size in onSizeChanged whenever layout gives the view a new size, so match_parent, wrap_content
+ * and resized layouts draw at the laid-out size. When spinning, onDraw advances startAngle by the
+ * real time since the previous frame
  * and invalidates itself, so the arc keeps animating as long as the view is drawn.
  */
 package com.norderel.wiselyui;
@@ -64,7 +66,8 @@
 
     /**
      * Each of the two reads is wrapped separately: a failure prints the trace and keeps the
-     * defaults, leaving width and height at 0 if the size read fails.
+     * defaults, leaving width and height at 0 if the size read fails. The geometry built here
+     * from the declared size only lasts until the first layout gives the view a real size.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         try {
@@ -97,17 +100,18 @@
         if (fillCircle) {
             paint.setStyle(Style.FILL);
         }
-        // Example: width and height 100 give bounds (5, 5, 95, 95), because strokeWidth / 2 is
-        // integer division giving 5.
-        arcBounds =
-                new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                        height - strokeWidth / 2);
-
-        // For width 100 the center is (50, 50) and the radius (100 - 10) / 2 = 45; the radius uses
-        // only the width, even when the height differs.
-        geometry =
-                new CircleGeometry((float) width / 2, (float) height / 2,
-                        (float) (width - strokeWidth) / 2);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Rebuilds the bounds and circle geometry from the size layout actually assigned, replacing
+     * the values computed from the declared size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
     }
 
     @Override
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Computes arcBounds and geometry for the given size, inset by half the stroke width.
+     */
+    private void updateGeometry(int width, int height) {
+        // Example: width and height 100 give bounds (5, 5, 95, 95), because strokeWidth / 2 is
+        // integer division giving 5.
+        arcBounds =
+                new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
+                        height - strokeWidth / 2);
+
+        // For width 100 the center is (50, 50) and the radius (100 - 10) / 2 = 45; the radius uses
+        // only the width, even when the height differs.
+        geometry =
+                new CircleGeometry((float) width / 2, (float) height / 2,
+                        (float) (width - strokeWidth) / 2);
+    }
+
+    /**
      * Center and radius used by the filled-circle branch of onDraw.
      */
     public static class CircleGeometry {
